Several methods print a result through a helper, get a timestamp back, and then print one of three lines saying whether the clock is before, at or past that timestamp. The clock can move on while that choice is being made. The "past" line can then appear even though the clock matched the timestamp when first checked.

Each of these choices should reflect a single moment, so the printed line is always true of one clock reading. Keep the texts, their meaning and the order of output. Methods that only compare the clock with their own earlier reading are out of scope.

The lines I care about all have the same shape. A helper such as printAndTimestamp or appendPrintAndTimestamp prints something and returns a value that the lambda calls timestamp. The lambda then asks whether System.currentTimeMillis() is less than timestamp, then whether System.currentTimeMillis() equals timestamp, and otherwise falls through to a third text. It reads as one three-way comparison, but it is really two comparisons against two separate clock reads.

That is the cause of the problem. The first condition uses one read. If it is false, the second condition makes a fresh read, which may already be a millisecond or more further on. The final else is meant to cover "the clock is past the timestamp", but it actually covers "the first read was not before it, and the second read was not equal to it". Those are the same thing only if the clock stands still between the two conditions.

Take the comparison in printListAndCalculation and suppose appendPrintAndTimestamp returns 1000. The first read gives 1000, so 1000 < 1000 is false. The clock ticks, the second read gives 1001, and 1001 == 1000 is false too. The text starting with "neighborhood mercury" is printed, although the first check saw exactly the returned millisecond. With one read of 1000 serving both conditions, the text starting with "inland bound" is printed, which is right for that reading.

The reverse slip needs the wall clock to be set back, which currentTimeMillis allows. With the same timestamp of 1000, a first read of 1005 rules out the first text, and a second read of 998 rules out the equal one. The present lines then print the "past" text while the latest reading is before the timestamp. With a single read of 1005 the same text is printed, but now it is true of the one moment that was examined. If that single read is 998, the "before" text is printed.

The smallest repair would be a local variable inside each lambda, holding the reading for both conditions. It would work, but it leaves eight copies of the same three-way choice, and each copy has to remember not to read the clock again. Since the mistake comes from repeating this little construct by hand, I prefer to state the rule once. A private function in the companion object, pickLineByClock, takes the timestamp and the three texts, reads the clock once and returns the matching text. The instance methods can call it directly, and so can the companion's own methods.

I also considered keeping two reads and turning the equality test into less-than-or-equal. That would cure nothing: a read of 1000 followed by 1001 would still end in the last branch, because 1001 <= 1000 is false. The fault lies in the number of readings and not in the operators, so the operators stay as they are and the reading becomes a named value.

The moment of the reading matters as well. The timestamp has to be produced before the clock is consulted, otherwise the comparison could put the clock before a timestamp that had not yet been taken. Kotlin evaluates arguments before it enters the function body, so passing the helper call as the first argument keeps that order: the helper prints and returns, then pickLineByClock reads the clock, then println writes the chosen text. The texts are plain literals, so evaluating all three up front has no effect and costs next to nothing.

Two of the places, in printAgendaCompareAndThrow and printRandomSelection, chain two lambdas. The first hands the result of removeRandomElement to appendPrintAndTimestamp, and only the second does the comparison. I keep the first as it is, because it fixes the order of removal and pick: removeRandomElement runs before pickRandomElement draws from randomItems. Only the comparing lambda gives way to the shared function. The comment in printAgendaCompareAndThrow that describes two chained lets becomes false, so it needs new wording.

The other comments near these places still hold. The one in printCalculationAndCaterDate says the returned value is compared with a clock read taken afterwards, in the singular. Today that is not quite accurate, and with one reading it becomes so. The comment in printRandomSelection makes the same promise about a read taken after appendPrintAndTimestamp returns, and it too is met properly.

On types, the parameter for the timestamp is a Long. The present code already tests System.currentTimeMillis() == timestamp and orders the two with <, which compiles naturally only when the helpers return a non-null Long, so no conversion should be needed at any of the eight calls. The function returns a String, and println prints it just as it prints the lambda's result now.

Failure behaviour stays the same. If a print helper throws, or if the as String cast on the picked element fails, the exception leaves while the first argument is still being evaluated. No clock is read and no closing text is printed, which is also what happens at present because the lambda is never entered.

What a caller can notice is narrow. All three texts at each place are unchanged and mean the same, and exactly one is printed per call. When the clock ticks between the two checks, the "same millisecond" text now appears where the "past" text used to, so it will probably turn up slightly more often. Nothing about the returned dates depends on this choice.

The same three-way form also appears in methods that compare the clock with a reading they took themselves a moment earlier. I leave those alone here: they do not report on a moment handed back by a print helper, and the request sets them aside. They could use the same function later by passing their first reading as the timestamp, which is one more reason to have it take a plain Long and not tie it to a particular helper.

A test should run one of these methods under a controllable clock, with the helper's timestamp fixed at 1000. A clock that shows 1000 on the first read after the helper returns and 1001 on the next should lead to the "same" text; this is the case that fails today. Readings of 999 and 1001 should give the "before" and "past" texts, which pins the boundaries on either side. It is also worth asserting that the choice consumes exactly one reading, and that the helper's own output comes before the chosen text.

@@ -28,6 +28,24 @@
 class FillerOutput2 {
 
     companion object {
+
+        /**
+         * Picks the line that tells how the clock relates to timestamp: earlierLine if the clock is
+         * before it, sameLine if it shows the same millisecond, and laterLine if it is past it.
+         */
+        private fun pickLineByClock(
+            timestamp: Long,
+            earlierLine: String,
+            sameLine: String,
+            laterLine: String
+        ): String {
+            // One read serves both comparisons. With a read for each, the clock could tick between
+            // them and an equal timestamp would be reported as past.
+            val now = System.currentTimeMillis()
+            return if (now < timestamp) earlierLine
+            else if (now == timestamp) sameLine
+            else laterLine
+        }
 
         /**
          * Formats a date from one Calendar, uses it together with a tag and literal words to build
@@ -90,11 +108,12 @@
             // printAndTimestamp gets the result first. The returned value is then compared with a
             // clock read taken afterwards, and the printed line depends on whether it is later
             // than, equal to or earlier than that moment.
-            println(LogTimeHelper.printAndTimestamp(unusedResult, System.out, "Useless calculation: ").let { timestamp ->
-                if (System.currentTimeMillis() < timestamp) "resent composer desert panic persevere priority payroll drastic dominant bridge stiff noted"
-                else if (System.currentTimeMillis() == timestamp) "wedge cable knight atmosphere guilt panic tape version intensely domain"
-                else "strange garage underwear conquer correspondence number individual sight flock footnote"
-            })
+            println(pickLineByClock(
+                LogTimeHelper.printAndTimestamp(unusedResult, System.out, "Useless calculation: "),
+                "resent composer desert panic persevere priority payroll drastic dominant bridge stiff noted",
+                "wedge cable knight atmosphere guilt panic tape version intensely domain",
+                "strange garage underwear conquer correspondence number individual sight flock footnote"
+            ))
             println("fluently obstacle exotic dissolve senseless")
             val currentCalendar = Calendar.getInstance()
             // Same two-step calendar sequence as in printRandomAgendaItem, with 30 in the first
@@ -248,11 +267,12 @@
         OooOO0O_2.OooOoO0(randomItems, Random())
         // Each pick uses a new unseeded Random, so the chosen element cannot be reproduced by
         // fixing a seed.
-        println(RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomItems, Random()) as String, System.out).let { timestamp ->
-            if (System.currentTimeMillis() < timestamp) "deposition concern incorporate horn formerly spite scarcity consciousness reimbursement inanimate strife symphony irritate"
-            else if (System.currentTimeMillis() == timestamp) "inland bound symmetrical wonder lever proximately fellowship conversion similarity mansion foster necessity"
-            else "neighborhood mercury composition ongoing urge incidence chestnut commodity blueprint"
-        })
+        println(pickLineByClock(
+            RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomItems, Random()) as String, System.out),
+            "deposition concern incorporate horn formerly spite scarcity consciousness reimbursement inanimate strife symphony irritate",
+            "inland bound symmetrical wonder lever proximately fellowship conversion similarity mansion foster necessity",
+            "neighborhood mercury composition ongoing urge incidence chestnut commodity blueprint"
+        ))
         val randomYear = OooOO0O_2.OooO(25)
         val randomMonth = OooOO0O_2.OooO(119)
         // Integer division truncates toward zero. With randomYear 7 and randomMonth 2 the result
@@ -273,16 +293,17 @@
         // The long first text comes before the three words, so printAndBuildTriple receives four
         // strings after System.out.
         val randomItems = RandomLogHelper.printAndBuildTriple(System.out, "postal transmission neutrality subscribe barely politics position ruling needle", "exposition", "aggressive", "artificial")
-        // Two lets are chained. The first passes removeRandomElement's result into
-        // appendPrintAndTimestamp, and the second compares that call's return value with the clock
-        // to choose the printed line.
-        println(RandomLogHelper.removeRandomElement(randomItems, RandomLogHelper.addThreeAndCreateRandom(randomItems, "descendant", "striking", "radiant"), "Random item from list: ").let { randomIndex ->
-            RandomLogHelper.appendPrintAndTimestamp(randomIndex, RandomLogHelper.pickRandomElement(randomItems, Random()) as String, System.out)
-        }.let { timestamp ->
-            if (System.currentTimeMillis() < timestamp) "buck shipment shady coastal theory emigrate residual alternatively shove criteria finely commonsense aerial"
-            else if (System.currentTimeMillis() == timestamp) "guarantee inject marsh strip inferior shrub admiration random institution accidentally grease injustice abnormally denote"
-            else "threshold obscurity penetration deposition productivity thrilling criteria retailer raisin keen defect threat"
-        })
+        // The let passes removeRandomElement's result into appendPrintAndTimestamp. That call's
+        // return value is the timestamp pickLineByClock compares with the clock to choose the
+        // printed line.
+        println(pickLineByClock(
+            RandomLogHelper.removeRandomElement(randomItems, RandomLogHelper.addThreeAndCreateRandom(randomItems, "descendant", "striking", "radiant"), "Random item from list: ").let { randomIndex ->
+                RandomLogHelper.appendPrintAndTimestamp(randomIndex, RandomLogHelper.pickRandomElement(randomItems, Random()) as String, System.out)
+            },
+            "buck shipment shady coastal theory emigrate residual alternatively shove criteria finely commonsense aerial",
+            "guarantee inject marsh strip inferior shrub admiration random institution accidentally grease injustice abnormally denote",
+            "threshold obscurity penetration deposition productivity thrilling criteria retailer raisin keen defect threat"
+        ))
         // Log.d writes a debug-priority entry under the tag proposition, so this line needs the
         // Android runtime's Log.
         Log.d("proposition", "capacity existence plough circulation navigate aid")
@@ -470,11 +491,12 @@
         // For example, 9 and 0 give 0 - 0 = 0, because the guard turns the quotient into 0 instead
         // of letting division by zero throw ArithmeticException.
         val unusedResult = randomValue * randomMultiplier - (if (randomMultiplier != 0) randomValue / randomMultiplier else 0)
-        println(LogTimeHelper.printAndTimestamp(unusedResult, System.out, "Useless calculation: ").let { timestamp ->
-            if (System.currentTimeMillis() < timestamp) "terrace nightmare confer metropolitan through specific salmon inaction underscore considerable speculate tropical"
-            else if (System.currentTimeMillis() == timestamp) "row tough attendant religion interview mechanism stroll dramatically"
-            else "reproduction confidential masculine obedience preindustrial assume ambassador outdated fresh spacious"
-        })
+        println(pickLineByClock(
+            LogTimeHelper.printAndTimestamp(unusedResult, System.out, "Useless calculation: "),
+            "terrace nightmare confer metropolitan through specific salmon inaction underscore considerable speculate tropical",
+            "row tough attendant religion interview mechanism stroll dramatically",
+            "reproduction confidential masculine obedience preindustrial assume ambassador outdated fresh spacious"
+        ))
         val randomItems = OooO00o_2.OooOOo0("capture", "suburban", "overtake", "marshal", "appreciative")
         RandomLogHelper.addFour(randomItems, "option", "inflation", "markedly", "uphold")
         // The arguments are evaluated in order: addTwoAndCreateRandom, then removeRandomElement,
@@ -578,13 +600,14 @@
         val randomItems = RandomLogHelper.printAndBuildPair(unusedResult, System.out, "Useless calculation: ", "dissipate", "mobilize")
         // The printed line depends on the value from appendPrintAndTimestamp, compared with a
         // clock read taken after it returns.
-        println(RandomLogHelper.removeRandomElement(randomItems, RandomLogHelper.addTwoAndCreateRandom(randomItems, "testify", "tempting"), "Random item from list: ").let { randomIndex ->
-            RandomLogHelper.appendPrintAndTimestamp(randomIndex, RandomLogHelper.pickRandomElement(randomItems, Random()) as String, System.out)
-        }.let { timestamp ->
-            if (System.currentTimeMillis() < timestamp) "routine navigate detective linear impose consultation overexcited"
-            else if (System.currentTimeMillis() == timestamp) "ecological predominant likelihood clamp generalize invoice yield adoption"
-            else "drawback commentator paralyse ingenious identical fabricate carpentry cautious tangled"
-        })
+        println(pickLineByClock(
+            RandomLogHelper.removeRandomElement(randomItems, RandomLogHelper.addTwoAndCreateRandom(randomItems, "testify", "tempting"), "Random item from list: ").let { randomIndex ->
+                RandomLogHelper.appendPrintAndTimestamp(randomIndex, RandomLogHelper.pickRandomElement(randomItems, Random()) as String, System.out)
+            },
+            "routine navigate detective linear impose consultation overexcited",
+            "ecological predominant likelihood clamp generalize invoice yield adoption",
+            "drawback commentator paralyse ingenious identical fabricate carpentry cautious tangled"
+        ))
         println("probe monopoly fracture")
         // A new Calendar is created here, independent of the list work above.
         val currentCalendar = Calendar.getInstance()
@@ -704,11 +727,12 @@
         // left operand of the expression printed below.
         val randomValue = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.removeRandomElement(randomItems, RandomLogHelper.addAndCreateRandom("subsidy", randomItems), "Random item from list: "), RandomLogHelper.pickRandomElement(randomItems, Random()) as String, System.out, 106)
         val randomMultiplier = OooOO0O_2.OooO(196)
-        println(LogTimeHelper.printAndTimestamp(randomValue * randomMultiplier - (if (randomMultiplier != 0) randomValue / randomMultiplier else 0), System.out, "Useless calculation: ").let { timestamp ->
-            if (System.currentTimeMillis() < timestamp) "malice solidarity serpent cornerstone divine prolonged"
-            else if (System.currentTimeMillis() == timestamp) "proverb"
-            else "regulate adversely conclusive derivation testimony constituent battery irritate documentary alert shipment incentive code esteem bipartisan"
-        })
+        println(pickLineByClock(
+            LogTimeHelper.printAndTimestamp(randomValue * randomMultiplier - (if (randomMultiplier != 0) randomValue / randomMultiplier else 0), System.out, "Useless calculation: "),
+            "malice solidarity serpent cornerstone divine prolonged",
+            "proverb",
+            "regulate adversely conclusive derivation testimony constituent battery irritate documentary alert shipment incentive code esteem bipartisan"
+        ))
         // Date() holds the moment of this line, so a slow helper call above moves the returned
         // time later.
         return Date()
@@ -772,11 +796,12 @@
         val unusedResult = randomValue * randomMultiplier - (if (randomMultiplier != 0) randomValue / randomMultiplier else 0)
         // printTwiceAndTimestamp takes the prefix first and the value second, and its result
         // chooses the printed line.
-        println(LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", unusedResult, System.out, "experimentally").let { timestamp ->
-            if (System.currentTimeMillis() < timestamp) "constituent strap unintentionally cast hostility"
-            else if (System.currentTimeMillis() == timestamp) "Christ domestic induction what incidentally notorious warrant circular sincerity deepen weave distinction develop convincing alert"
-            else "cartridge authorization axis neighbouring gossip exotic grove curly sanitation prose"
-        })
+        println(pickLineByClock(
+            LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", unusedResult, System.out, "experimentally"),
+            "constituent strap unintentionally cast hostility",
+            "Christ domestic induction what incidentally notorious warrant circular sincerity deepen weave distinction develop convincing alert",
+            "cartridge authorization axis neighbouring gossip exotic grove curly sanitation prose"
+        ))
         repeat(78) {
         }
         Log.d("grocery", "prolonged survival evenly malicious ballet")
@@ -799,11 +824,12 @@
         // java.util.Random, that gives a value from 0 to 133.
         val randomValue = LogTimeHelper.appendPrintLogAndCreateRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomItems, Random()) as String, System.out, "blunder", "bump rational").nextInt(134)
         val randomMultiplier = OooOO0O_2.OooO(182)
-        println(LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", randomValue * randomMultiplier - (if (randomMultiplier != 0) randomValue / randomMultiplier else 0), System.out, "mess hound coke crab hazardous fellowship questionable persistent").let { timestamp ->
-            if (System.currentTimeMillis() < timestamp) "magnetism tutor mechanism warfare move personnel slim flavor similarity applaud head flaw"
-            else if (System.currentTimeMillis() == timestamp) "standardize widespread"
-            else "cosmic resign molecular latitude prestige move herald puzzling enterprise abolition"
-        })
+        println(pickLineByClock(
+            LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", randomValue * randomMultiplier - (if (randomMultiplier != 0) randomValue / randomMultiplier else 0), System.out, "mess hound coke crab hazardous fellowship questionable persistent"),
+            "magnetism tutor mechanism warfare move personnel slim flavor similarity applaud head flaw",
+            "standardize widespread",
+            "cosmic resign molecular latitude prestige move herald puzzling enterprise abolition"
+        ))
         // A new Date at the current moment, unrelated to the list or the arithmetic above.
         return Date()
     }
